This share test has four hand-written polling loops: waiting for the start-up event, finding the share activity's start, waiting after a channel tap, and waiting for the second dialog. Each has its own bounds, its own order of idling and checking, and its own sleep. The weixin and weibo cases also build and install a client package line by line, and the qq case spells out the short-URL encoding instead of reusing the existing one. The test should wait and set up clients one way, with the same bounds and checks. The douban case should fail clearly when its dialog never appears.

The sharing tests depend on waiting for work that finishes later. Some of it is main-looper work that Robolectric holds back until the test idles. Some of it is the stub server answering the short-URL request on another thread, which needs real time. Each of the four places that waits has its own hand-made loop.

In sharePage the first loop checks for the sticky start event. While the event is missing, it idles the main looper for 20 simulated ms and sleeps 10 real ms, at most 300 times. The second loop, after the share tap, takes the next started activity and keeps it only if its component class is ShareActivity. It then idles and stops after 50 rounds, without sleeping. In choose the loop idles, takes the next started activity, returns it if present, and otherwise sleeps 50 ms, for 100 rounds. The douban test repeats that shape: while the latest dialog is still the share dialog, it idles and sleeps 50 ms, for 100 rounds.

All four follow one pattern. Each round advances the main looper somehow, asks whether the awaited thing exists, stops when it does, and may sleep so other threads can progress. Written out four times, the pattern drifts. Some loops check before idling and some after. One loop, in sharePage, stores the result in a variable that the loop condition reads. Only choose turns a timeout into a null return, and the douban loop lets a timeout fall through with the old dialog still in hand.

The douban fall-through hides failures. On timeout, douban is the share dialog itself, which is still showing, so assertTrue(douban.isShowing()) passes. The next line then asks that dialog for R.id.s_auth_webview. The view probably does not exist there, so the failure shows up as a NullPointerException inside shadowOf rather than as "the dialog never changed".

I want one private generic poll that takes a round count, a step Runnable, a sleep in milliseconds and a Supplier of the awaited value. Each round runs the step and asks the supplier. It returns the first non-null value, sleeps only after a miss and only when the sleep is positive, and returns null when the rounds run out. A thin awaitOnMain fixes the common case of plain idle(), 100 rounds and 50 ms sleeps. choose and the douban test both use awaitOnMain, so those bounds are written down once. The Supplier interface needs an import of java.util.function.Supplier. The file already uses java.time, so lambdas and method references are within its language level.

I keep the step as a Runnable rather than a Duration. Otherwise the start-up loop, which advances 20 simulated ms per round instead of calling idle(), would need a special value meaning "plain idle". With a Runnable, the start-up wait passes a lambda around idleFor(Duration.ofMillis(20)), and the other waits pass ShareJobsTest::idle. The supplier for the start-up wait returns getStickyEvent for StartTestEvent directly, so the loop ends as soon as the event is non-null. Its return value is ignored, as before, and the 600 ms idle after it stays.

One alternative is a boolean-condition helper that leaves fetching the value to the caller. The intent searches and the dialog wait need the value found at the moment the condition held, though. For getNextStartedActivity, asking twice would consume a second intent. Returning the value from the supplier avoids that. It also lets the ShareActivity search filter inside the lambda, returning next when the class matches and null otherwise, so the search moves past unrelated recorded intents exactly as before.

The loops do not keep their exact order of operations, and I need to check that nothing important changes. The start-up wait used to check once before any idling. Now the first check follows one 20 ms step. That costs at most one extra step before the fixed 600 ms idle, and the cap stays 300 steps and 300 sleeps of 10 ms. The ShareActivity search used to take an intent and then idle. Now it idles and then takes an intent. An idle() already runs right after performClick, so the first extra idle finds nothing new. The 50-round bound and the lack of sleeping are unchanged, since that search passes 0 as its sleep. choose already idled, checked and slept in that order, so its behaviour is the same: on a channel whose short URL never comes back, it gives up after 100 rounds and about five seconds of sleep and returns null, and the caller's next assertion fails as the comment says.

For douban, the supplier reads ShadowDialog.getLatestDialog() once per round. It returns that dialog when it differs from the share dialog and null otherwise, so a timeout now gives null. I add assertNotNull(douban) before the isShowing check. That adds a check without weakening any, and the test now names the real problem when the second dialog never opens. Take two cases. When the douban dialog appears after the third round, the old loop idles three times, sleeps three times and exits. The new one idles three times, sleeps twice, and returns that dialog, so the later assertions see the same object. When no dialog ever appears, the old code goes on to the isShowing and findViewById lines with the share dialog. The new code stops at assertNotNull.

The second duplication is client installation. The weixin and weibo tests each create a PackageInfo, set packageName, and install it through the shadow package manager. A small instance helper, installClient(String packageName), does this once. The weixin comment explains why installing a package makes the client count as present, so it moves to the helper's javadoc. The test keeps a short comment that the channel therefore sends its request to that package. PackageInfo is still used inside the helper, so its import stays.

The third duplication is smaller. The qq test builds the URL-encoded short-URL prefix inline with URLEncoder. shortUrlParam() already returns exactly that string and the douban and qzone tests use it. Calling it in the qq test keeps the contains check identical, with one fewer place that repeats the prefix.

The comments near the loops have to stay true. The start-up comment still describes 300 polls of 20 ms simulated and 10 ms real time followed by 600 ms. The ShareActivity comment should add that this search does not sleep between rounds, because that now shows only as a 0 argument. The choose comment changes to say the wait is about five seconds and that a timeout returns null, since the round count now sits in awaitOnMain. The douban comment about waiting for the latest dialog to change still holds.

Nothing outside the class calls these private members, and test names, assertions and expected values all stay. The polling bounds, now stated once, remain the contract the tests rest on: 100 rounds with a 50 ms sleep for channel taps and the second dialog, 50 rounds without sleep for the ShareActivity search, and 300 rounds of 20 ms for start-up.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 import com.qihoo.haosou.sharecore.ShareManager;
@@ -97,6 +98,37 @@
 	}
 
 	/**
+	 * Runs step up to the given number of rounds, each followed by a check of found, and returns
+	 * the first non-null value found gives, or null once the rounds run out. A failed check is
+	 * followed by a real sleep when sleepMillis is positive, so other threads such as the stub
+	 * server can answer.
+	 */
+	private static <T> T poll(int rounds, Runnable step, long sleepMillis, Supplier<T> found) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			step.run();
+			T value = found.get();
+			if (value != null) return value;
+			if (sleepMillis > 0) Thread.sleep(sleepMillis);
+		}
+		return null;
+	}
+
+	/** Polls with a plain idle per round: 100 rounds with a 50 ms real sleep, about five seconds. */
+	private static <T> T awaitOnMain(Supplier<T> found) throws InterruptedException {
+		return poll(100, ShareJobsTest::idle, 50, found);
+	}
+
+	/**
+	 * Installing a package with the client's name makes the client count as present, so its
+	 * channel sends its request to that package.
+	 */
+	private void installClient(String packageName) {
+		PackageInfo client = new PackageInfo();
+		client.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(client);
+	}
+
+	/**
 	 * The user opens a page from a search and taps share in the page bar. The system resolves the
 	 * helper's bind intent to the share service the manifest declares, and binds it.
 	 */
@@ -113,10 +145,8 @@
 		browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class)).setup();
 		// Polls up to 300 times, 20 ms simulated and 10 ms real each, until the sticky start event
 		// is posted, then lets another 600 simulated ms pass for the remaining start-up work.
-		for (int i = 0; i < 300 && QEventBus.getEventBus().getStickyEvent(QihooApplication.StartTestEvent.class) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(10);
-		}
+		poll(300, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), 10,
+				() -> QEventBus.getEventBus().getStickyEvent(QihooApplication.StartTestEvent.class));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// The bookmark event and a sticky search for the word cat in a new tab make a current tab
 		// exist; being sticky, the search reaches a subscriber that registers late.
@@ -145,14 +175,12 @@
 		View share = browser.get().findViewById(R.id.search_result_detail_bar).findViewById(R.id.iv_share);
 		share.performClick();
 		idle();
-		Intent open = null;
 		// Other activity starts may be recorded first, so up to 50 recorded intents are skipped
-		// until one targets ShareActivity.
-		for (int i = 0; i < 50 && open == null; i++) {
+		// until one targets ShareActivity; this search does not sleep between rounds.
+		Intent open = poll(50, ShareJobsTest::idle, 0, () -> {
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && ShareActivity.class.getName().equals(next.getComponent().getClassName())) open = next;
-			idle();
-		}
+			return next != null && ShareActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+		});
 		assertNotNull(open);
 		shareActivity = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
 		// ShareActivity shows its dialog during setup; the cast fails if the latest dialog is of
@@ -163,15 +191,9 @@
 	/** Taps a channel, waits for the short URL round trip, and returns the intent the channel starts. */
 	private Intent choose(ShareDialog dialog, int item) throws Exception {
 		dialog.findViewById(item).performClick();
-		// Up to 100 rounds of idle plus a 50 ms real sleep, about five seconds; on timeout it
-		// returns null and the caller's next check fails.
-		for (int i = 0; i < 100; i++) {
-			idle();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) return next;
-			Thread.sleep(50);
-		}
-		return null;
+		// About five seconds of idling and sleeping; on timeout it returns null and the caller's
+		// next check fails.
+		return awaitOnMain(() -> shadowOf(app).getNextStartedActivity());
 	}
 
 	private static String shortUrlParam() throws Exception {
@@ -209,11 +231,8 @@
 
 	@Test
 	public void weixinShareHandsTheClientTheRequest() throws Exception {
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Installing a package with the client's name makes the client count as present, so the
-		// channel sends its request to that package.
-		shadowOf(app.getPackageManager()).installPackage(wechat);
+		// The client counts as present, so the channel sends its request to that package.
+		installClient("com.tencent.mm");
 		ShareDialog dialog = sharePage();
 		Intent sent = choose(dialog, R.id.share_item_weixin_timeline);
 		assertEquals("com.tencent.mm", sent.getPackage());
@@ -230,7 +249,7 @@
 		Intent web = choose(dialog, R.id.share_item_qq);
 		assertEquals(QQWebShareActivity.class.getName(), web.getComponent().getClassName());
 		String link = web.getStringExtra("share_url");
-		assertTrue(link, link.contains(java.net.URLEncoder.encode("http://short.search.example/", "utf-8")));
+		assertTrue(link, link.contains(shortUrlParam()));
 	}
 
 	@Test
@@ -253,9 +272,7 @@
 
 	@Test
 	public void weiboShareSendsTitleTextAndShortUrlWithinTheLimit() throws Exception {
-		PackageInfo weibo = new PackageInfo();
-		weibo.packageName = "com.sina.weibo";
-		shadowOf(app.getPackageManager()).installPackage(weibo);
+		installClient("com.sina.weibo");
 		ShareDialog dialog = sharePage();
 		Intent sent = choose(dialog, R.id.share_item_weibo);
 		assertEquals("com.sina.weibo", sent.getPackage());
@@ -272,11 +289,11 @@
 		dialog.findViewById(R.id.share_item_douban).performClick();
 		// This channel opens another dialog rather than an activity, so the wait is for the latest
 		// dialog to change.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == dialog; i++) {
-			idle();
-			Thread.sleep(50);
-		}
-		android.app.Dialog douban = ShadowDialog.getLatestDialog();
+		android.app.Dialog douban = awaitOnMain(() -> {
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != dialog ? latest : null;
+		});
+		assertNotNull(douban);
 		assertTrue(douban.isShowing());
 		String url = shadowOf((WebView) douban.findViewById(R.id.s_auth_webview)).getLastLoadedUrl();
 		// The dialog's WebView loads the share page with the short URL as href and the page title
